Picking or unpicking an image in the grid currently costs a full row rebind. The caller stores the flag, then has to notify the row itself, and the cover is requested again just to swap a small icon. In layout mode 7 the setter has no visible effect, because rows there read the other map. Binding the icon also repeats the same load once per stored entry.

Callers should be able to change one selection, or reset all of them, in a single call that refreshes only the affected icons in every mode that shows one. Existing calls must keep working as they do now.

The selection icon is bound in the same branch as the cover. The cover request ends in `.into(ivItem)`, and the next thing that happens is the lookup of `iv_delete` and the icon load. There is no way to reach the second part without going through the first, so a caller who flips one flag and notifies the row pays for the cover as well. Glide probably answers that from memory most of the time, but the row still goes through a placeholder-capable request for a picture that has not changed.

The setter makes this the normal path. `putSelectState` only writes to `selectStates`, and its comment tells the caller to follow up with something like `notifyItemChanged(position)`. `PictureSelectActivity` does that: it calls `putSelectState(1, true)` and then `notifyItemChanged(1)`. A plain notification carries no hint about what changed, so the adapter cannot tell a selection change from a new image.

The setter also has a blind spot. In mode 7 the icon is chosen from `checkStates`, while `putSelectState` always writes `selectStates`. With mode 7 and both maps empty, `putSelectState(3, true)` followed by a rebind finds `checkStates` empty and loads `image_select_n`. The only way to select a row there is to write the public map directly, which means the caller has to know which mode reads which map.

The icon code itself has a smaller fault that matters once I want to reuse it. When the map is not empty it loops over the entries, but the body never uses `entry`. Every pass checks the same `holder.adapterPosition` and starts the same load. Take mode 1 with `selectStates` holding 0 to true, 3 to true and 5 to false. Binding position 3 loads `image_select` three times, and binding position 4 loads `image_select_n` three times. The result is right, but the work grows with the number of picks.

The two mode branches are otherwise the same code over different maps. So I put the choice of map in one place, `statesForMode`, which returns `selectStates` for the listed modes, `checkStates` for 7, and null for mode 10 and everything else. `bindSelectIcon` then does a single lookup and a single load. A missing key, a false value and an empty map all fail the comparison with true, so they all give `image_select_n`, as they do in the present branches. In the example above, position 3 gets one `image_select` load and position 4 gets one `image_select_n` load.

For the refresh I use the payload mechanism that RecyclerView and the base adapter already provide. A row change can carry an object, and the base adapter then calls the three-argument `convert` instead of the ordinary one. I override that to rebind only the icon when the payload is the adapter's own marker. The marker is a private `Any()`, so it cannot be confused with a payload a caller might send. Anything else goes on to `super` and is treated as before.

I considered remembering the last URL on the cover view and skipping the request when it matches. That would help even plain notifications, but it is fragile: a failed load or a cleared view would need its own handling, and it hides the intent. I also considered having `putSelectState` notify by itself. That changes a method documented as only storing the flag, and a caller that sets several flags while a layout pass is running could start to fail. A separate `updateSelectState` leaves that contract alone, and callers can move over when it suits them.

`updateSelectState` writes to whichever map the mode reads and then sends the marked change. With mode 7 and empty maps, `updateSelectState(3, true)` puts true under 3 in `checkStates`, and the icon pass for that row loads `image_select`. In a mode without a map it returns without storing anything or notifying, since no row would show the difference. It does not skip the notification when the stored value already matches, because an earlier `putSelectState` may have stored the same value without a rebind, leaving the icon behind the map.

Resetting needs the same treatment. `clearStates` empties both maps and leaves the rows as they are, which suits a caller about to replace the whole list. `clearStatesAndRefresh` copies the keys of the active map first, calls `clearStates`, and then sends an icon-only change for each copied position. The copy has to come before the clear, since `keys` is a live view of the map. I include keys whose value is false for the same reason as above: the row may still be showing an older true. Positions with no entry need nothing, as they show the unselected icon already unless someone removed a key from the public map by hand or called `clearStates` without a rebind.

There are a few cases around the payload path to keep in mind. If a plain change and a marked change are pending for the same row, RecyclerView does a full bind, which includes the icon, so nothing is lost. The same goes for a row that is off screen and is bound fresh later. The payload override also checks that the view type is 1, because only those rows carry the selection icon, and a position passed by mistake for a collapsed row should not go looking for `iv_delete`.

Both new calls notify, so they belong on the main thread and outside a layout pass, like any other adapter notification. They also keep the existing keying by adapter position. A caller that inserts or removes rows still has to clear or re-key the maps, and I do not try to solve that here. Clearing by position works on whatever keys are stored at that moment, which is exactly what the icons are read from.

The comments need care because several describe the contract. The overview says callers must rebind rows after any state change, which stays true for `putSelectState`, the public maps and `clearStates` but not for the new calls. The note on `selectStates` names `putSelectState` as its writer, and now there is a second one. The note on `putSelectState` should also say that mode 7 rows do not read what it stores, since that is the trap the new method avoids.

A test should pin down the choice of map first: in mode 1 and mode 7, `updateSelectState(3, true)` lands in `selectStates` and `checkStates` respectively, and in mode 10 both stay empty and no change is sent. An adapter data observer can then confirm that each update sends one change for the given position with a non-null payload. For the reset, entries at 0, 3 and 5 should give three such changes and leave both maps empty. Finally, binding with that payload should touch the icon view and leave the cover view alone, while a full bind still sets both.

@@ -3,8 +3,9 @@
  * cover image plus a selection icon, type 2 collapses to zero height, and type 4 is inflated but
  * given no binding. The selection icon is driven by two maps keyed by position rather than by the
  * items. layoutMode, fixed in init from the constructor argument, picks which map a row reads.
- * Callers change state through putSelectState or the public maps and reset it with clearStates,
- * then must rebind rows for the icons to update.
+ * Callers that use putSelectState, the public maps or clearStates must then rebind rows for the
+ * icons to update. updateSelectState and clearStatesAndRefresh rebind the icons themselves and
+ * leave the covers alone.
  */
 package com.app.adapter
 
@@ -23,14 +24,16 @@
 class CheckableImageAdapter(context: Context, list:MutableList<ImageItem>?, mode:Int) : BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(list){
 
     var layoutMode: Int = 1
+    // Marks a row change that concerns the selection icon only.
+    private val selectPayload = Any()
     /**
      * Read only in layoutMode 7. It is keyed by adapter position, so its entries must be cleared
      * or re-keyed when rows are inserted, removed or moved.
      */
     val checkStates: MutableMap<Int,Boolean> = LinkedHashMap()
     /**
-     * Read by every listed layoutMode except 7 and written through putSelectState. Like
-     * checkStates, it is keyed by adapter position.
+     * Read by every listed layoutMode except 7 and written through putSelectState, or through
+     * updateSelectState in those modes. Like checkStates, it is keyed by adapter position.
      */
     val selectStates: MutableMap<Int,Boolean> = LinkedHashMap()
 
@@ -55,6 +58,16 @@
         checkStates.clear()
     }
 
+    /**
+     * Clears like clearStates and also refreshes the icon of every row that had an entry.
+     */
+    fun clearStatesAndRefresh() {
+        // Copied first, because clearing the map empties its key view too.
+        val positions = statesForMode()?.keys?.toList().orEmpty()
+        clearStates()
+        positions.forEach { notifyItemChanged(it, selectPayload) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageItem) {
         when (holder.itemViewType) {
             1 ->{
@@ -69,46 +82,7 @@
                     .apply(requestOptions)
                     .into(ivItem)
 
-                val ivCheck = holder.getView<ImageView>(R.id.iv_delete)
-                // The icon is image_select only when the chosen map holds true for this row's
-                // position. A missing key, a false value or an empty map gives image_select_n.
-                // Mode 10 and any value outside the listed ones leave ivCheck untouched.
-                when(layoutMode) {
-                    1,2,3,4,5,6,8,9,11,12,13,14,15 -> {
-                        if (selectStates.isEmpty()) {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.image_select_n)).into(ivCheck)
-                        } else {
-                            for (entry in selectStates.entries) {
-                                if (selectStates.containsKey(holder.adapterPosition)) {
-                                    if (selectStates[holder.adapterPosition]!!) {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.image_select)).into(ivCheck)
-                                    } else {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.image_select_n)).into(ivCheck)
-                                    }
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.image_select_n)).into(ivCheck)
-                                }
-                            }
-                        }
-                    }
-                    7 -> {
-                        if (checkStates.isEmpty()) {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.image_select_n)).into(ivCheck)
-                        } else {
-                            for (entry in checkStates.entries) {
-                                if (checkStates.containsKey(holder.adapterPosition)) {
-                                    if (checkStates[holder.adapterPosition]!!) {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.image_select)).into(ivCheck)
-                                    } else {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.image_select_n)).into(ivCheck)
-                                    }
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.image_select_n)).into(ivCheck)
-                                }
-                            }
-                        }
-                    }
-                }
+                bindSelectIcon(holder)
             }
             // Type 2 rows stay in the list but are shown with zero height, so they take no space.
             2 -> {
@@ -125,11 +99,48 @@
     }
 
     /**
+     * Partial bind. A change marked with selectPayload redraws the icon and skips the cover.
+     */
+    override fun convert(holder: BaseViewHolder, item: ImageItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 1 && payloads.contains(selectPayload)) {
+            bindSelectIcon(holder)
+        }
+    }
+
+    // The map that rows read in the current mode. Mode 10 and any value outside the listed ones
+    // have none, so their icon is left untouched.
+    private fun statesForMode(): MutableMap<Int,Boolean>? = when(layoutMode) {
+        1,2,3,4,5,6,8,9,11,12,13,14,15 -> selectStates
+        7 -> checkStates
+        else -> null
+    }
+
+    // The icon is image_select only when the chosen map holds true for this row's position. A
+    // missing key, a false value or an empty map gives image_select_n.
+    private fun bindSelectIcon(holder: BaseViewHolder) {
+        val states = statesForMode() ?: return
+        val ivCheck = holder.getView<ImageView>(R.id.iv_delete)
+        val icon = if (states[holder.adapterPosition] == true) R.mipmap.image_select else R.mipmap.image_select_n
+        Glide.with(context).load(context.resources.getDrawable(icon)).into(ivCheck)
+    }
+
+    /**
      * Only stores the flag. The icon changes when the row at that position is next bound, for
-     * example after notifyItemChanged(position).
+     * example after notifyItemChanged(position). Rows in layoutMode 7 do not read this flag.
      */
     fun putSelectState(position:Int,isSelect:Boolean){
         selectStates[position] = isSelect
     }
 
+    /**
+     * Stores the flag in the map that the current layoutMode reads and refreshes only the icon of
+     * that row. Does nothing in a mode that reads no map.
+     */
+    fun updateSelectState(position:Int,isSelect:Boolean){
+        val states = statesForMode() ?: return
+        states[position] = isSelect
+        notifyItemChanged(position, selectPayload)
+    }
+
 }
